The exam result summary keeps the classes that take part in in-school and online review as one joined string of class ids. The class only hands that string back raw, so any screen that wants to know which classes are involved, how many there are, or whether a given class is among them has to split and convert it on its own. That invites inconsistent parsing and crashes on blank or untidy values. The summary should be able to give back the listed class ids as numbers itself. It should tolerate the usual separators and stray text, and it must keep the stored string exactly as it is.

Today the summary object carries nine values. The `reviewOther` field is the odd one. Its field comment calls it the set of class ids for in-school review and online review, joined together, yet it is a plain String with a plain getter and setter. Nothing in the class interprets it. The ids it stands for are long values elsewhere in the same class: `examId`, `paperId` and `scId` are all long. So the one field that holds several class ids is the only one a caller cannot use as an id without extra work.

I know of one place in the program that fills it: the home pager adapter copies `data.getReviewOther()` straight into the summary with `setReviewOther`. The bar chart activities then receive this object. A screen that has to decide whether the class it is drawing is one of the review classes would need to split the string, trim the pieces, and call `Long.parseLong` on each one. Every such screen would pick its own separator and its own handling of bad tokens. The comment does not say which separator joins the ids, so each copy of that code could guess differently. A blank string, a trailing comma or a stray space would throw `NumberFormatException` in the naive versions.

What I want is for the summary to answer three questions itself: which class ids are listed, how many distinct ones there are, and whether a given class id is among them. The raw string stays untouched. `getReviewOther` and `setReviewOther` keep returning and storing exactly what they do now, and the constructor keeps storing its ninth argument as given. That matters because the value comes from data the server produces. I must not change its stored form or the way it is serialized. `toString` also keeps printing the raw value.

Because I do not know the exact separator, the parser has to be tolerant instead of strict. I accept ASCII and full-width commas, ASCII and full-width semicolons, and any whitespace. A run of them counts as a single break. That covers what a joined id list is realistically written with, including input typed on a Chinese keyboard. The file already contains Chinese comments, so a full-width character in a pattern literal fits its encoding. The pattern is compiled once into a static final field. Static fields are not part of the serialized state, so the `Serializable` contract is unaffected.

I parse read-only and I do not add a setter that joins a list back into the string. Such a setter would force me to choose the separator the server expects, and I cannot ground that choice in anything here. Parsing only widens what callers can read. It cannot corrupt what gets stored or sent.

For the tokens themselves, I treat only positive whole numbers as class ids. Zero is what an unset long id reads as in this class: the empty constructor's comment says the ids then read 0. A zero in the list therefore means "no class", not a real class. Negative numbers cannot be ids. Anything that fails `Long.parseLong`, such as a word, a decimal or an overflowing number, is skipped instead of thrown. A display object should not crash a chart screen over one bad token. An empty token, which `Pattern.split` produces when the trimmed string starts with a separator, is skipped the same way. `Long.parseLong` accepts a leading plus sign, so "+12" reads as 12, which is harmless.

Duplicates are kept once, in the order they first appear. A `LinkedHashSet` gives exactly that. Ordering matters because a chart listing the classes should follow the order the server sent. Deduplication matters because the count should mean the number of classes, not the number of tokens.

The returned list is unmodifiable. Callers should not expect that adding to it changes `reviewOther`, and a read-only list makes that mismatch fail loudly instead of silently. The list is rebuilt on each call and never stored. It therefore always follows the current value after `setReviewOther`, and no state can go stale. The strings are short, so the cost is negligible.

Null and blank are handled before splitting. A null `reviewOther`, which is what the empty constructor leaves, yields an empty list. So does a string of only spaces. The count is then 0, and the membership check answers false.

The membership check takes a long, to match `getScId`, so a screen can write `hasReviewClass(info.getScId())` directly. It answers false at once for ids that are zero or below. That is consistent with the parser never producing such ids, and it makes an unset `scId` never match. It does not fold `scId` itself into the answer: whether the class of the summary counts as a review class is a separate question, and I will not invent that rule.

Here is an example. With `reviewOther` set to "101,102，103 101", today the caller gets that exact string back and nothing more. Under the new code `getReviewOther` still returns "101,102，103 101". `getReviewClassIds` gives 101, 102, 103. `getReviewClassCount` gives 3. `hasReviewClass(102)` is true and `hasReviewClass(104)` is false.

A second example: with "abc, 0 ,-4," the raw getter again returns the string unchanged. The list is empty, because "abc" is not a number, 0 is not a valid id, -4 is negative and the trailing empty token is dropped. The count is 0 and no lookup matches. With null, all three give the empty or false answer without throwing.

Besides the new methods, a few comments need updating. The file header says values are read back through the getters or toString, so it should mention the parsed view. The field comment block gains the separator pattern next to `reviewOther`. The getter gets a note that it returns the raw string unparsed. The constructor comment gains a sentence saying the ninth argument is stored as given and is only interpreted when it is read as ids. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` are needed, all from the standard library. The token parser is a private static helper at the end of the class, so it does not become a new public name.

A test should fix the following cases. Mixed ASCII and full-width separators with extra whitespace parse to the right ids in first-seen order. Repeated ids collapse. Zero, negative and non-numeric tokens are dropped without an exception. A leading separator, a trailing separator, null and blank each give an empty list. The list rejects modification. `getReviewOther` returns the input unchanged in every case. `toString` still prints the raw value, and changing `reviewOther` through the setter changes what the next parse returns.

@@ -2,11 +2,18 @@
  * Holds one exam's result summary: the exam, paper and class ids plus class type, year, name, exam
  * method, score-report id and the joined class-id string. It is either built empty and filled
  * through setters, or built in one step by the nine-argument constructor. Values are read back
- * through the getters or toString.
+ * through the getters or toString. The joined class-id string is kept exactly as given, and can
+ * also be read as a list of numeric class ids, counted, or checked for one class.
  */
 package com.jalreza.teacher.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 考试信息
@@ -32,6 +39,12 @@
     /*** 校内批阅和网阅考试班级ID集合,拼接 ***/
     private String reviewOther;
 
+    /**
+     * Separators accepted between class ids in reviewOther: ASCII and full-width commas and
+     * semicolons, plus any whitespace. A run of them counts as a single separator.
+     */
+    private static final Pattern REVIEW_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     public String getExaminesWays() {
         return examinesWays;
     }
@@ -52,12 +65,54 @@
         this.paperScoreId = paperScoreId;
     }
 
+    /**
+     * Returns the joined class-id string exactly as it was set, without any parsing.
+     */
     public String getReviewOther() {
         return reviewOther;
     }
 
     public void setReviewOther(String reviewOther) {
         this.reviewOther = reviewOther;
+    }
+
+    /**
+     * Splits reviewOther into its class ids, in the order they first appear. Tokens that are
+     * not positive whole numbers are skipped and a repeated id is kept once, so a null, blank or
+     * malformed string yields an empty list rather than an exception. The list is read-only and
+     * is rebuilt on each call, so it always follows the current reviewOther.
+     */
+    public List<Long> getReviewClassIds() {
+        if (reviewOther == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = reviewOther.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : REVIEW_SEPARATOR.split(trimmed)) {
+            Long id = parseClassId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Number of distinct valid class ids listed in reviewOther; 0 when there are none.
+     */
+    public int getReviewClassCount() {
+        return getReviewClassIds().size();
+    }
+
+    /**
+     * Whether classId is one of the ids listed in reviewOther. Ids of 0 or below never match,
+     * so an unset class id is never reported as a review class.
+     */
+    public boolean hasReviewClass(long classId) {
+        return classId > 0 && getReviewClassIds().contains(classId);
     }
 
     public String getExamName() {
@@ -94,7 +149,8 @@
     /**
      * Arguments are positional, and the last six are all String. Passing examinesWays and
      * paperScoreId in swapped order still compiles and stores each in the other's field, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. reviewOther is stored as given and is only
+     * interpreted when it is read back as class ids.
      */
     public QtiExamResultInfo(long examId, long paperId, long scId, String classType, String year, String examName, String examinesWays, String paperScoreId, String reviewOther) {
         this.examId = examId;
@@ -147,4 +203,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads one token of reviewOther as a class id. Returns null for an empty token, one that is
+     * not a whole number within the long range, or a value of 0 or below.
+     */
+    private static Long parseClassId(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(token);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
